Every client this factory builds acts for the signed-in user. While an account is active, its cookies and WSSID go on every request, and every call passes through the expiry-cookie and cookie/WSSID-error interceptors. Screens that want the content a signed-out visitor would get have no client for it.

Let a caller ask for a client that ignores the account. Its requests should carry the cookie that is sent today when there are no account cookies, with no WSSID header and no account-related interceptors. Existing Kotlin and Java callers must keep working and get the same client as now.

Today `createHttpClient` takes a single argument, the nullable network interceptor, so a caller has no say in whether the account takes part. For each request, the header interceptor reads `ECAccountManager.getInstance().cookies` and adds the result as the `Cookie` header, falling back to `E=1` when the string is empty. It then sets the WSSID header whenever `cachedWssId` is non-empty. After that, `ExpiryCookieInterceptor` and `CookieWssidErrorInterceptor` are always added. A signed-out request is therefore already a supported case, but it depends on the state of the account managers and cannot be requested by the code that makes the call.

The smallest useful option is a Boolean parameter, `useAccount`, that defaults to true. A second factory function would have to repeat the timeouts and the device and user-agent headers, or share them through a helper, only to change a few decisions. Leaving callers to adapt a finished client is worse: the cookie and WSSID logic sits inside an anonymous interceptor lambda, so a caller could not switch off just that part. The factory is the only place that knows which pieces belong to the account.

For the `Cookie` header, I choose an empty string in place of the account's cookies when `useAccount` is false, and let the existing fallback do the rest. Dropping the header entirely is the other possibility, but the current code deliberately sends `E=1` when there are no cookies, and the server probably expects some cookie to be present. Keeping the fallback means the new client sends a form of request that already goes out today. The WSSID follows the same pattern: an empty string fails the existing `isNotEmpty` check, so the header is not set. In neither case does the interceptor consult the account managers.

As an example, take an account whose cookies are `T=abc` and whose cached WSSID is `w1`. Under the present lines, every request gets `Cookie: T=abc` and a WSSID header of `w1`. With the new parameter left at its default, the result is identical. With `useAccount` set to false, the same request gets `Cookie: E=1` and no WSSID header. If the cookies and the WSSID are both empty, the old client and the new one with either value of `useAccount` send `Cookie: E=1` and no WSSID header, so the setting makes no difference to these two headers.

The two later interceptors also have to depend on the setting. Judging by their names, they probably react to expired or rejected account credentials, which makes no sense for a request that carries none, and they might start account recovery for a call that never involved the account. I add them in an `if` block directly after the builder chain. They still come after the header interceptor, with expiry first and error handling second, so the order for existing clients does not move.

Compatibility needs some care because the function is `@JvmStatic` and may be called from Java. Kotlin default values do not help Java callers by themselves, so I add `@JvmOverloads`, which keeps the one-argument static method available. The setting is fixed when the client is built, while the cookies and WSSID are still read per request, so a client that uses the account continues to pick up a later sign-in or sign-out. The file's header comment has to describe the new kind of client too, since it currently says the two account interceptors always run.

A test should set non-empty account cookies and a non-empty WSSID, then capture the outgoing request from each kind of client, for instance through the network interceptor argument. It should pin down the account values for the default client, and `E=1` with no WSSID header for the other. It should also check that `ExpiryCookieInterceptor` and `CookieWssidErrorInterceptor` appear in that order in the default client's interceptors and are absent when `useAccount` is false. Checking for those types is safer than counting interceptors, because the TLS wrapper's builder may bring its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttpClient with 10-second connect and read timeouts. An application
  * interceptor stamps each request with cookie, session, device, user-agent and optional WSSID
- * headers. The expiry-cookie and cookie/WSSID-error interceptors run after it, in that order. An
- * optional network interceptor is added last.
+ * headers. The expiry-cookie and cookie/WSSID-error interceptors run after it, in that order. A
+ * client built without the account sends the fallback cookie and no WSSID header, and leaves those
+ * two interceptors out. An optional network interceptor is added last.
  */
 package com.yahoo.mobile.client.android.ecauction.network
 
@@ -19,14 +20,28 @@
 import java.util.concurrent.TimeUnit
 
 object OkHttpClientFactory {
+    /**
+     * Builds a new client.
+     *
+     * @param networkInterceptor added as a network interceptor when it is not null
+     * @param useAccount whether requests are made for the current account. When false, they carry
+     * the fallback cookie and no WSSID header even while a user is signed in, and the interceptors
+     * that deal with account cookies and WSSID errors are not installed.
+     */
     @JvmStatic
-    fun createHttpClient(networkInterceptor: Interceptor?): OkHttpClient {
+    @JvmOverloads
+    fun createHttpClient(
+        networkInterceptor: Interceptor?,
+        useAccount: Boolean = true
+    ): OkHttpClient {
         val httpClientBuilder = TLSOkHttpClientWrapper.newBuilder()
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
             .readTimeout(10000, TimeUnit.MILLISECONDS)
                 .addInterceptor { chain ->
                 val builder = chain.request().newBuilder()
-                val cookies = ECAccountManager.getInstance().cookies
+                // A client built without the account never reads its cookies, so it always takes
+                // the fallback below.
+                val cookies = if (useAccount) ECAccountManager.getInstance().cookies else ""
                 // With no account cookies, a fixed fallback cookie is sent instead, and addHeader
                 // appends this value rather than replacing an existing Cookie header.
                 builder.addHeader("Cookie", if (cookies.isNotEmpty()) cookies else "E=1")
@@ -43,14 +58,21 @@
                 // Include useragent on remote API calls
                 builder.header("User-Agent", PackageInfoUtils.getUserAgent())
 
-                // The WSSID header is set only when a non-empty cached value exists.
-                AucAccountManager.getInstance().cachedWssId.takeIf { it.isNotEmpty() }?.let {
+                // The WSSID header is set only when the client uses the account and a non-empty
+                // cached value exists.
+                val wssId = if (useAccount) AucAccountManager.getInstance().cachedWssId else ""
+                wssId.takeIf { it.isNotEmpty() }?.let {
                     builder.header("X-YahooWSSID-Authorization", it)
                 }
                 chain.proceed(builder.build())
             }
-            .addInterceptor(ExpiryCookieInterceptor())
-            .addInterceptor(CookieWssidErrorInterceptor())
+
+        // These two only concern account credentials, so a client without the account skips them.
+        if (useAccount) {
+            httpClientBuilder
+                .addInterceptor(ExpiryCookieInterceptor())
+                .addInterceptor(CookieWssidErrorInterceptor())
+        }
 
         // As a network interceptor, it runs only for requests that actually reach the network,
         // after all the application interceptors above.
